The gate tests check that entering a gate's geofence lets that gate open without a GPS fix. They never check that the fence is tied to its own gate. A fence for the back gate could wrongly open the front gate and no test would notice.

The `fence` helper builds a geofence transition for one keypad id and passes it to `GeofenceTransitionsIntentService.onHandleIntent`. The existing geofence case enters fence 12, picks the back gate (position 1) and expects "The gate is opening." with no fix. Every check there uses the same gate the fence was built for. If the service treated any entered fence as "near every gate", that case would still pass. A user standing at the back gate could then open the front gate from a distance. The file's own job is to pin down when an opening is requested, so this gap belongs here.

I want a separate test rather than more steps on the existing geofence case. That case already walks through enter and exit for one fence. A second scenario with its own fresh sign-in keeps the failure message pointed at the cross-gate rule. I reuse the helpers as they are: `open`, `grant`, `fence`, `tapGate`, `pick`, `fix`, `toast` and `openings`. I also widen the header comment so it says a fence counts only for its own gate.

The new test enters fence "12" and picks position 0, which is Front Gate for unit A101. It then simulates the same far fix (33.7, -86.54412) that the existing case uses. Now the far fix should give "You are out of range of the gate.", and `openings()` should still be "[]". If the fence wrongly applied to the front gate, the tap would open at once. The latest toast would be "The gate is opening." and the log would hold keypad 11, so either assertion fails. Then the test picks position 1, the back gate, from the same fence. It expects the opening toast and a log entry with "keypad_id":12 and "unit_id":"1001".

Some edge cases need care. I do not assert that no toast exists right after the front-gate pick. Sign-in may have left a toast, and `toast()` resets the shadow only after reading. The out-of-range text is enough evidence that the tap waited for a fix. Keypad 12 for A101's back gate is probably right. Front is 11 and the door is 13 for unit 1001, and the demo case logs 12 as a back gate. The "[]" check relies on the server starting each test with an empty log, as the locked-unit test already assumes.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests sign in, open HomeActivity and tap its gate row to check when the app asks the
- * server to open a gate: with location permission and a GPS fix in range, inside a geofence, in
+ * server to open a gate: with location permission and a GPS fix in range, inside that gate's own geofence, in
  * demo mode, or for an account expected to need no fix. The open helper clears the static
  * GeofenceTransitionsIntentService.gateManager before signing in, then waits until the home screen
  * has set a new one and shown rows. The @After hook clears the field again because it is shared
@@ -179,6 +179,25 @@
     }
 
     @Test
+    public void aFenceForOneGateDoesNotOpenAnother() throws Exception {
+        open(101, "jane@example.com", "jane-pass", "A101");
+        grant();
+        // Fence 12 belongs to the back gate, so choosing the front gate still waits for a fix, and a
+        // far fix gives the out-of-range message with nothing logged on the server.
+        fence("12", Geofence.GEOFENCE_TRANSITION_ENTER);
+        tapGate();
+        pick(0);
+        fix(33.7, -86.54412);
+        assertEquals("You are out of range of the gate.", toast());
+        assertEquals("[]", openings());
+        // The back gate itself still opens from the same fence and is logged as keypad 12.
+        tapGate();
+        pick(1);
+        assertEquals(OPENED, toast());
+        assertTrue(openings(), openings().contains("\"keypad_id\":12,\"unit_id\":\"1001\""));
+    }
+
+    @Test
     public void demoModeAndUsersWithoutGeolocationSkipTheFix() throws Exception {
         open(101, "jane@example.com", "jane-pass", "B205");
         // Demo mode opens the back gate with no permission granted and no fix.
